The form tests never change a select answer once it is given. Each test picks an area once, and hazards are either confirmed once or cancelled from an empty start, so a form that kept a stale choice would go unnoticed. The helper that ticks hazard options also skips any label the dialog does not have, so the cancel test could pass without ticking anything. Please cover re-answering both select questions, cancelling a change to an answer already given, and the options finally saved, and make a missing option fail the test.

The gap lies in what the tests do with the two select questions, "Area" and "Hazards seen". Where an area is picked, the test opens the question, clicks one radio button and reads or submits the result. Nothing then opens the same question again to pick something else. People filling in a form do change their minds, and a second pass through a dialog starts from different state than the first, because an answer already exists.

The helper `check` adds a second weakness. It filters the dialog's boxes by `it.text.toString() in options` and sets `isChecked = true` on whatever is left, and its comment says that names with no matching box are ignored. That is harmless where a later assertion expects the named labels to appear, but not where the expected result is an empty string.

The cancel case shows the problem with a concrete value. Suppose the option "Noise" were renamed in the form data. Today `check(alert(), "Noise")` would filter down to an empty list, tick nothing and return normally. The test would cancel, read "" for "Hazards seen" and pass, although no tick was ever dropped. With the stricter helper, the expected set holding "Noise" is compared with an empty set, and the test fails at that comparison, before it reaches the cancel button.

I keep the filter in `check` and compare the set of requested labels with the set of labels found. Looking up each option with `single`, as the radio button code does, would also be strict, but it would tick the boxes in argument order and would newly reject two boxes with the same label. Filtering keeps the order in which the views are found and keeps ticking every match, so calls whose labels all exist behave exactly as they do now. The only difference is the failure when a label is absent.

Changing a multi-select answer also needs a way to clear a box. I give `check` a `ticked` parameter that defaults to true and comes after the vararg, so existing calls compile unchanged and the new ones read as `check(alert(), "Spill", ticked = false)`. A separate untick helper would repeat the search and the strictness check for the sake of one boolean.

For the single choice question, the present lines repeat the same steps in two tests: click the question, find the `RadioButton` by its label, call `performClick` and settle. The new cases need those steps several more times, so I move them into `choose`, which takes the form, the prompt and the option. It still finds the button with `single`, so a missing or duplicated option fails as before. The two existing places call it with "South yard" and "North yard", and their surrounding assertions stay as they are.

The main new test first answers "Area" with "North yard" and then with "South yard", reading the shown value after each pick. Checking the first value matters: without it, a first pick that did nothing would look the same as a successful replacement. It then confirms "Spill" and "Work at height" for the hazards and reopens that question twice, once to cancel and once to confirm.

The cancelled change unticks "Spill" and ticks "Noise", so it contains both a removal and an addition. After the negative button, the shown text must still be "Spill, Work at height". This differs from the existing cancel case, where the answer is empty beforehand and an implementation that simply cleared everything on cancel would pass. I expect the form to keep the confirmed answer, since that is the ordinary meaning of cancelling, but this is the one expectation that still has to be checked against the question view itself.

The confirmed change unticks both earlier options and ticks "Noise", and the result must be exactly "Noise". I untick the old options explicitly rather than assert that the reopened dialog shows them ticked. If the dialog does restore earlier ticks, the calls clear them; if it opens empty, they change nothing. Either way the result is well defined, and the test pins down the answer rather than how the dialog presents its starting state.

Reading the screen is not enough, because the shown text and the stored option ids could drift apart. The test therefore fills in the notes, the protective equipment answer and a case file name, submits, confirms, and reads the pending submission. It expects "o-south" for `q-area` and "o-noise" for `q-hazards`, with nothing left over from the earlier choices. The hazards are compared as a whole list, so a stale "o-spill" or "o-height" would fail. I confirm the submission the same way the assignment test does, with the positive button of the newest dialog.

Two smaller cases fit into tests that already reach the right state. In the cancel test, after the cancelled tick, I reopen the hazards, tick "Noise", untick it and confirm. The question must still show "", because confirming an empty selection is not an answer. This leaves the area unanswered, so the check that follows on the required questions keeps its meaning. In the assignment test, a new form already starts with the remembered "North yard"; I then pick "South yard" on it and expect that value, since an answer filled in from an earlier submission should be as changeable as one just given.

All of this stays within the test class and needs no new imports, because `CheckBox`, `RadioButton`, `AlertDialog` and `FormSubmissionRepository` are already in use there. No existing assertion is dropped or weakened. If one of the new cases does fail, the cause is most likely in how a select question handles an existing answer, which is exactly what these tests are meant to expose.

@@ -101,11 +101,21 @@
     private inline fun <reified V : View> views(root: View) = views(root, V::class.java)
 
     /**
-     * Searches the whole dialog window and ticks every box whose label is named. Names with no
-     * matching box are ignored.
+     * Searches the whole dialog window and ticks every box whose label is named, or unticks it when
+     * ticked is false. Fails when a name has no matching box.
      */
-    private fun check(dialog: AlertDialog, vararg options: String) =
-            views<CheckBox>(dialog.window!!.decorView).filter { it.text.toString() in options }.forEach { it.isChecked = true }
+    private fun check(dialog: AlertDialog, vararg options: String, ticked: Boolean = true) {
+        val boxes = views<CheckBox>(dialog.window!!.decorView).filter { it.text.toString() in options }
+        assertEquals(options.toSet(), boxes.map { it.text.toString() }.toSet())
+        boxes.forEach { it.isChecked = ticked }
+    }
+
+    /** Opens a single choice question and picks the option with the given label. */
+    private fun choose(form: FormSubmissionActivity, prompt: String, option: String) {
+        click(form.question(prompt))
+        views<RadioButton>(alert().window!!.decorView).single { it.text == option }.performClick()
+        settle()
+    }
 
     /** The camera app takes a photo into the file that the chooser's intent names, and returns. */
     private fun takePhoto(form: FormSubmissionActivity) {
@@ -205,9 +215,7 @@
 
         form.question("Notes").findViewById<EditText>(R.id.question_view_text_value).setText("All clear")
         form.question("Protective equipment worn?").findViewById<RadioButton>(R.id.question_view_yes_radio_button).isChecked = true
-        click(form.question("Area"))
-        views<RadioButton>(alert().window!!.decorView).single { it.text == "South yard" }.performClick()
-        settle()
+        choose(form, "Area", "South yard")
         assertEquals("South yard", form.question("Area").findViewById<TextView>(R.id.question_view_select_selected_value).text.toString())
         click(form.question("Hazards seen"))
         // Two options are ticked, and the positive button confirms them. They are shown joined by
@@ -267,6 +275,12 @@
         // Cancelling drops the ticked option, so nothing is shown.
         click(alert().getButton(AlertDialog.BUTTON_NEGATIVE))
         assertEquals("", form.question("Hazards seen").findViewById<TextView>(R.id.question_view_multi_select_selected_values).text.toString())
+        // Confirming after the option is ticked and unticked again gives no answer either.
+        click(form.question("Hazards seen"))
+        check(alert(), "Noise")
+        check(alert(), "Noise", ticked = false)
+        click(alert().getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals("", form.question("Hazards seen").findViewById<TextView>(R.id.question_view_multi_select_selected_values).text.toString())
 
         // Required questions are still unanswered, so a toast explains and nothing is saved.
         click(form.findViewById(R.id.form_submission_button_submit))
@@ -274,6 +288,45 @@
         assertEquals("Some form fields are required.", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
         assertTrue(FormSubmissionRepository.getInstance(app).pendingFormSubmissions.blockingFirst().isEmpty())
+    }
+
+    @Test
+    fun changedSelectAnswersReplaceTheEarlierOnes() {
+        loadBadge()
+        val form = form()
+        fun area() = form.question("Area").findViewById<TextView>(R.id.question_view_select_selected_value).text.toString()
+        fun hazards() = form.question("Hazards seen").findViewById<TextView>(R.id.question_view_multi_select_selected_values).text.toString()
+        choose(form, "Area", "North yard")
+        assertEquals("North yard", area())
+        choose(form, "Area", "South yard")
+        assertEquals("South yard", area())
+
+        click(form.question("Hazards seen"))
+        check(alert(), "Spill", "Work at height")
+        click(alert().getButton(AlertDialog.BUTTON_POSITIVE))
+        // Cancelling a later change leaves the confirmed answer as it was.
+        click(form.question("Hazards seen"))
+        check(alert(), "Spill", ticked = false)
+        check(alert(), "Noise")
+        click(alert().getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertEquals("Spill, Work at height", hazards())
+        // Confirming the change replaces it.
+        click(form.question("Hazards seen"))
+        check(alert(), "Spill", "Work at height", ticked = false)
+        check(alert(), "Noise")
+        click(alert().getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals("Noise", hazards())
+
+        form.question("Notes").findViewById<EditText>(R.id.question_view_text_value).setText("Checked twice")
+        form.question("Protective equipment worn?").findViewById<RadioButton>(R.id.question_view_yes_radio_button).isChecked = true
+        form.findViewById<EditText>(R.id.form_submission_input_case_file_name).setText("Berth 3")
+        click(form.findViewById(R.id.form_submission_button_submit))
+        click(alert().getButton(AlertDialog.BUTTON_POSITIVE))
+
+        // Only the last choices are saved.
+        val saved = FormSubmissionRepository.getInstance(app).pendingFormSubmissions.blockingFirst().single()
+        assertEquals(listOf("o-south"), saved.getAnswerForQuestionId("q-area").optionIds)
+        assertEquals(listOf("o-noise"), saved.getAnswerForQuestionId("q-hazards").optionIds)
     }
 
     @Test
@@ -423,9 +476,7 @@
         assertFalse(caseFile.isEnabled)
         form.question("Notes").findViewById<EditText>(R.id.question_view_text_value).setText("Crane checked")
         form.question("Protective equipment worn?").findViewById<RadioButton>(R.id.question_view_yes_radio_button).isChecked = true
-        click(form.question("Area"))
-        views<RadioButton>(alert().window!!.decorView).single { it.text == "North yard" }.performClick()
-        settle()
+        choose(form, "Area", "North yard")
 
         click(form.findViewById(R.id.form_submission_button_submit))
         click(alert().getButton(AlertDialog.BUTTON_POSITIVE))
@@ -440,6 +491,9 @@
         val again = form()
         assertTrue(again.question("Protective equipment worn?").findViewById<RadioButton>(R.id.question_view_yes_radio_button).isChecked)
         assertEquals("North yard", again.question("Area").findViewById<TextView>(R.id.question_view_select_selected_value).text.toString())
+        // A remembered answer can be changed like any other.
+        choose(again, "Area", "South yard")
+        assertEquals("South yard", again.question("Area").findViewById<TextView>(R.id.question_view_select_selected_value).text.toString())
     }
 
     @Test
